Once someone picks photos but fewer than the minimum, the upload sheet shows a disabled Create Tag button and nothing near it explains why. With a minimum of 8 and 5 picked, the user has to guess how many are missing.

While the selection is short, the sheet should say directly above the button how many more photos are needed, using the configured minimum, and show visually how far along the selection is. Nothing extra should appear when no photos are picked or the minimum is met. The button itself should behave as it does today.

The bottom button of this sheet has three situations, but it only explains two of them. With nothing picked, it is enabled and asks for uploads. With enough images picked, it is enabled and offers Create Tag. In between, it already carries the Create Tag label but is disabled, because `enabled` requires either an empty `pickedImages` or a size of at least `state.minImagesToPick`.

That middle situation is the awkward one. The label asking for uploads is gone by then, so a user who has picked too few images sees an action that cannot be tapped and no reason for it next to the button. The information needed to explain it is already in the condition: the number of picked images and the minimum. It is computed into a boolean and then thrown away.

I want a short hint between the list and the button, present only in that middle situation. It holds one sentence that says how many more photos are needed, and a thin bar filled to the share of the minimum reached so far. The sentence carries the exact number, and the bar lets the user judge the distance at a glance. The wording says "at least", because the minimum is a lower bound and the user may well want to pick more than that.

The other obvious route is to change the button itself, for instance by keeping it enabled below the minimum and letting it open the picker again. I decide against that, since it changes what a tap does in a state where taps do nothing today. The list already receives `onUploadPhotos` through `uploadSheetItems`, so it probably offers its own way to add more images, although that still has to be checked. Putting the count into the button label is also possible, but then the Create Tag action would lose its name while the user is working towards it.

The hint and the disabled button describe the same fact, so they should not be decided by two separately written conditions. I compute one local value, `needsMorePhotos`, which is true when `pickedImages` is not empty and its size is below `minImagesToPick`. The hint is shown when it is true, and the button is enabled when it is false. Negating it gives "empty, or size at least the minimum", which is exactly the present `enabled` expression, so the button is enabled for the same selections as before.

Take a minimum of 8 and 5 picked images. Under the present lines, `enabled` evaluates to false, and the user gets the greyed button only. Under the new lines, `needsMorePhotos` is true, the button is still disabled, and the text above it reads "Add at least 3 more photos to create a tag". The bar's target is 5 divided by 8, which is 0.625 of the width.

With 7 picked images the sentence becomes "Add at least 1 more photo to create a tag", so the noun has to switch to the singular, and the bar's target is 0.875. With 8 picked images `needsMorePhotos` is false, the hint is gone and the button is enabled. With 0 picked images it is false as well, so the first view of the sheet keeps its current look and the button still asks for uploads.

The division needs a look, because `minImages` is the divisor. The hint is composed only when at least one image is picked and that count is smaller than the minimum, so the minimum is at least 2 there and the fraction lies strictly between 0 and 1. That also keeps the value inside the range `fillMaxWidth` accepts. A minimum of 0 or 1 simply never shows the hint, since any picked image already satisfies it. I pass `minImagesToPick` as an `Int`; it is compared with a collection size today, so that is probably its type, but it should be confirmed against `ImagePickerState`.

For the bar I use `animateFloatAsState` with a 500 ms tween, so going from 5 to 7 images slides the fill from 0.625 to 0.875 instead of jumping. On first appearance the value starts at its target, so the bar does not fill up from empty. A tween without a custom easing does not overshoot, which a spring could do, and overshooting past the full width is something I want to rule out. I leave the hint's own appearance and disappearance unanimated, because a fading hint would go on composing after the minimum is reached and would briefly ask for 0 more photos.

On the drawing side, I stay with what the sheet's libraries already provide. The text is a `BasicText` from Compose foundation with the `buttonLabel` style the button uses, coloured black, and the bar is two nested boxes with rounded backgrounds. The hint uses `sheetPadding` horizontally, so it lines up with the button below it. Its height comes out of the list above, not out of the button. The comment at the top of the file describes the sheet's parts, so it has to mention the hint too.

A Compose test should pin down the boundaries with a minimum of 8. With 0 and with 8 images, no hint text exists and the button is enabled. With 5 images, the text asks for 3 more photos and the button is disabled. With 7 images, it asks for 1 more photo in the singular. A case with a different minimum, such as 4 with 3 picked, would show that the number comes from the state and is not fixed at 8.

@@ -1,12 +1,15 @@
 /*
  * Builds the photo-upload sheet: a close button, a scrolling list of upload items, and one bottom
  * button whose action, label, icon and enabled state follow the picked images in ImagePickerState.
+ * While some images are picked but fewer than the minimum, a hint above the button says how many
+ * more are needed.
  * While numUploadedImages is non-null, a fading overlay covers the whole column to show upload
  * progress.
  */
 package app.qualabex
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,6 +80,17 @@
             ) {
                 uploadSheetItems(state, bounderMap, availableHeight, onUploadPhotos)
             }
+            // True exactly while the button below is disabled, so the hint always explains why. The
+            // hint's height comes out of the weighted list, not out of the button.
+            val needsMorePhotos =
+                state.pickedImages.isNotEmpty() && state.pickedImages.size < state.minImagesToPick
+            if (needsMorePhotos) {
+                QualabexMissingPhotosHint(
+                    pickedImages = state.pickedImages.size,
+                    minImages = state.minImagesToPick,
+                    modifier = Modifier.padding(horizontal = sheetPadding, vertical = 12.dp)
+                )
+            }
             // With nothing picked, the button is enabled and asks for uploads. Once images are
             // picked, it switches to Create Tag and is enabled only when the size reaches
             // minImagesToPick. For example, with a minimum of 8, picking 5 disables it and picking
@@ -88,7 +104,7 @@
                 textStyle = AppTheme.typography.buttonLabel,
                 shape = RoundedCornerShape(12),
                 contentPadding = PaddingValues(vertical = sheetPadding),
-                enabled = state.pickedImages.isEmpty() || state.pickedImages.size >= state.minImagesToPick,
+                enabled = !needsMorePhotos,
                 iconSize = sheetPadding
             )
         }
@@ -104,3 +120,44 @@
         }
     }
 }
+
+// Says how many photos are still missing and fills a thin bar to the share of the minimum reached.
+// Expects 0 < pickedImages < minImages, which keeps the bar's fraction between 0 and 1.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun QualabexMissingPhotosHint(
+    pickedImages: Int,
+    minImages: Int,
+    modifier: Modifier = Modifier
+) {
+    val missingImages = minImages - pickedImages
+    val noun = if (missingImages == 1) "photo" else "photos"
+    val barShape = RoundedCornerShape(50)
+    // A tween does not overshoot, so the animated fraction never leaves the range either.
+    val progress by animateFloatAsState(
+        targetValue = pickedImages.toFloat() / minImages,
+        animationSpec = tween(500)
+    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        BasicText(
+            text = "Add at least $missingImages more $noun to create a tag",
+            style = AppTheme.typography.buttonLabel.copy(color = Color.Black)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color = Color.LightGray, shape = barShape)
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(progress)
+                        .fillMaxHeight()
+                        .background(color = Color.Black, shape = barShape)
+            )
+        }
+    }
+}
